In the events list, every day a user expands stays expanded, so opening several days pushes the remaining day headers far down. Screens should be able to opt into showing only one expanded day at a time. Without opting in, the list must behave as it does today.

setEventsIntoDay starts from clones of everything in listEvent and places the new events among them. Nothing in that starting list is collapsed first, so the rows of a day opened earlier stay there and its header stays open. The adapter offers no setting for this, because its constructor only takes the view model, the two filters and the context.

I add a constructor parameter, singleOpenDay, that defaults to false. It goes after context, because EventsAdapter passes four positional arguments and MyEventsFragment passes context by name, so both keep compiling and keep the present behaviour. When the option is on, setEventsIntoDay drops every EventEx from the cloned list and marks every EventListHeader closed before the insertion position is worked out. Calling removeEventsIntoDay for each open day would also work, but each of those calls probably submits its own list, so one tap would cause several updates. Working on the clones also leaves the items in listEvent untouched, so the diff should still see the old headers as open.

Take a list of an open header for day A, event a1 and a closed header for day B, and then pass in event b1 of day B. Today the insertion works on all three items, so a1 stays under an open A. With the option on, it works on two closed headers, and only B should end up open, with b1 below it. If a1 is delivered again while A is open, the option also replaces the row where today a second copy is added.

An empty list drops the open day's rows too, but firstDate is then null, so the insertion index is 1 and the first header is still marked open. A test should pin down both settings: with the default, A keeps its row, and with the option on, A is closed and has no rows. It still has to be checked that the view model keeps no record of open days of its own, because it is not told about this collapse.

@@ -46,10 +46,12 @@
 /**
  * Adapter over EventList items. When onlyEvents and onlyChallenges are both false, rows show their
  * type indicator. The constructor context is used for the logged user, toasts, starting activities
- * and row colours.
+ * and row colours. When singleOpenDay is true, expanding a day collapses every other day;
+ * otherwise any number of days can be open together.
  */
 open class MyEventsAdapter(val viewModel: EventsListViewModel, private val onlyEvents: Boolean = false,
-                      private val onlyChallenges: Boolean = false, private val context: Context)
+                      private val onlyChallenges: Boolean = false, private val context: Context,
+                      private val singleOpenDay: Boolean = false)
     : ListAdapter<EventList, RecyclerView.ViewHolder>(MyEventsDiffCallback()) {
 
     /**
@@ -115,10 +117,20 @@
     /**
      * Expands a day by inserting the given events after that day's header and marking the header
      * open. The target day is taken from the first event only, so all events in the list are
-     * placed together at that position.
+     * placed together at that position. With singleOpenDay, all days that are open beforehand are
+     * collapsed in the same update.
      */
     fun setEventsIntoDay(list: List<EventEx>) {
         val eventList = ArrayList(listEvent.map { item -> item.cloneEE() })
+        if (singleOpenDay) {
+            // Only closed headers remain before the insert position is computed. For example,
+            // [open header for day A, event of day A, header for day B] becomes
+            // [closed header for day A, header for day B].
+            eventList.removeAll { it is EventEx }
+            eventList.filterIsInstance<EventListHeader>().forEach { header ->
+                header.isHeaderOpen = false
+            }
+        }
         var index = 0
         val firstDate = list.firstOrNull()?.event?.dateMatch
         // Insert the day's events right after the header of that day
